A list of integers kept in a timer's bundle does not survive being saved and loaded. The entry returns as a list, but its numbers are doubles, so code that takes an int out of it fails with a ClassCastException. Integer lists should read back holding integers, including from data already saved, with the stored format unchanged. Lists of strings or of fractional numbers should read as they do now.

On reading, each entry's value goes to context.deserialize together with the class loaded from the recorded name. For a plain Integer that is enough, because the class says exactly what to build. For a list it is not: the recorded name is java.util.ArrayList, which says nothing about the elements. Gson then treats them as Object and, by default, turns every JSON number into a Double. The resulting ArrayList is Serializable, so it goes into the bundle through putSerializable without complaint, and the failure only appears later, when a caller of getIntegerArrayList unboxes an element.

Recording the element class next to the list would be the explicit cure, but it would alter what is stored and would do nothing for bundles already saved. The stored JSON already holds the distinction I need. Gson writes an Integer as 5 and a Double or Float as 5.0, so whole numbers can be recognised from their text. Bundle's own typed list of numbers is the integer one, which makes Integer the natural reading. The check has to look at the JSON rather than at the rebuilt list, since 5 and 5.0 are the same Double by then.

Take a list holding 5 and 10, stored as [5,10] under java.util.ArrayList. Today it comes back as the Doubles 5.0 and 10.0. With the new branch, isIntegerList accepts it, Gson reads it as Integer[], and the bundle receives an ArrayList with the Integers 5 and 10. A list stored as [5.0,2.5] fails Integer.parseInt on its first element, so it takes the same context.deserialize call as before and stays Doubles. I go through Integer[] instead of a generic TypeToken because an array class carries its element type itself and does not depend on generic signatures surviving the build.

Some cases need care. A null element is allowed and stays null, and an empty list is still an empty ArrayList. A string such as "5" is not a JSON number, so string lists keep their present path, and one element that is not an int sends the whole list there. One ambiguity is a list of Longs put in as a plain Serializable: if all its values fit an int, it now yields Integers where it yielded Doubles, and if one does not fit, it yields Doubles as today. Neither is right for Longs, but the stored data cannot tell them apart from ints. Only ArrayList itself is handled; other collection classes read as they do now.

The program registers this adapter on its Gson instance for Bundle.class, so no caller has to change. A test should send a bundle with an integer list through JSON text and check that the elements are Integers, then do the same for lists with a null, with strings, with 5.0, and with a number beyond the int range. Reading a literal JSON array in the existing layout would pin down that saved data benefits too.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.zensavo.modtimer.GSTimerObjectPref.TimerNotification.PROPERTY_BUNDLE_KEY;
 import static com.zensavo.modtimer.GSTimerObjectPref.TimerNotification.PROPERTY_BUNDLE_VALUE;
@@ -70,9 +72,18 @@
             } catch (ClassNotFoundException e) {
                 throw new JsonParseException(e);
             }
-            // Deserializing to the recorded class yields, for example, an Integer for
-            // "java.lang.Integer", which is what lets the instanceof chain below choose putInt.
-            Object value = context.deserialize(entry.get(PROPERTY_BUNDLE_VALUE), type);
+            JsonElement stored = entry.get(PROPERTY_BUNDLE_VALUE);
+            Object value;
+            if (type == ArrayList.class && isIntegerList(stored)) {
+                // The recorded class of a list does not tell what it holds, and Gson would read
+                // its numbers as Double, so a list of ints is read through Integer[].
+                Integer[] integers = context.deserialize(stored, Integer[].class);
+                value = new ArrayList<>(Arrays.asList(integers));
+            } else {
+                // Deserializing to the recorded class yields, for example, an Integer for
+                // "java.lang.Integer", which is what lets the instanceof chain below choose putInt.
+                value = context.deserialize(stored, type);
+            }
             // String and the boxed primitives are also Serializable, so they are tested before the
             // last branch to keep their typed put methods.
             if (value instanceof String) {
@@ -97,4 +108,28 @@
         }
         return bundle;
     }
+
+    /**
+     * Whether the stored value is an array of nothing but ints and nulls. Gson writes a Double or
+     * a Float with a decimal point, as in 5.0, so a list of those is not taken for one of ints.
+     */
+    private static boolean isIntegerList(JsonElement stored) {
+        if (!(stored instanceof JsonArray)) {
+            return false;
+        }
+        for (JsonElement element : stored.getAsJsonArray()) {
+            if (element.isJsonNull()) {
+                continue;
+            }
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                return false;
+            }
+            try {
+                Integer.parseInt(element.getAsString());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
